When a search's next page fails, the screen behaves as if nothing had ever been found. A network error during load-more hides the posters already listed and shows the empty layout. Neither a network error nor a failed status gives back the page number, so a retry would skip that page. An empty next page also raises the empty layout over posters that are still listed. A failed or empty next page should leave the listed posters on screen, and after a failure, pulling up again should ask for the same page.

The callback serves both kinds of poster search. Mode 0 ends a pull-to-refresh and mode 1 ends a load-more. For status 1 and status 0 it treats the two modes almost alike. handleError treats them alike apart from the stop-refresh and stop-load-more switch. Its own comment admits the result: after a network error the list is set to GONE and the empty layout to VISIBLE even when the request was a load-more. A user who has scrolled through two pages and loses the connection while fetching the third sees all earlier posters vanish behind the empty layout. Only a full refresh brings them back.

The page counter has a related gap. The status 0 branch does activity.page-- in either mode, and its comment gives the example of 3 dropping to 2. From that I infer that SearchActivity probably raises page before it sends a load-more. A reply that delivers no page therefore has to give the number back. The status -1 branch and handleError never do this. After a failed third page, page probably stays at 3. The next load-more then asks for 4, and page 3 is never shown. This is inferred from the existing rollback and should still be checked against the caller.

The third weakness is in the status 0 branch. The comment there says an empty load-more keeps the old posters, and it does leave posterList alone. It still sets emptyLayout to VISIBLE in both modes. Depending on how the layout stacks its views, that shows a "nothing found" panel next to or over a list that clearly has results.

I want one behaviour across all three paths. A load-more that fails or comes back empty leaves the listed posters alone. A load-more that fails gives back its page. Refresh keeps exactly what it does today, because for a refresh there is nothing older worth keeping on screen. The condition "this is a load-more and posters are listed" is needed in two places, so I put it in one private method. It checks mode == 1 and then the static SearchActivity.posterList. The status 0 branch already treats that list as possibly null, so null counts as nothing listed. A load-more with an empty or null list falls back to today's empty layout, which is still the right screen when there is nothing to show. I assume posterList is a List, since clear() is already called on it, so isEmpty() is available.

I also considered giving the list-state handling a new constructor flag. That would leave the single existing construction site passing postType as the mode and getting the old behaviour, which is the very behaviour in question. Mode already says which kind of request this is, so keying on mode needs no new parameter and changes nothing at the call site. A flag would only add a second way to ask the same question.

For the page rollback I also add a small private method that does nothing unless mode is 1. Status -1 and handleError both call it. The status 0 branch keeps its own unconditional page--, because its current behaviour in refresh mode is not part of this task. Scoping the new rollback to load-more matters. A failed refresh probably resets page on the activity side before sending, and lowering it there could send it below the first page.

In handleError the visibility change now runs only when the posters are not kept. The stop-refresh and stop-load-more switch, the log call, the progress bar and the network-error toast stay exactly as they are, so the user still learns that the next page failed. In the status 0 branch only the emptyLayout call is guarded. The no-data toast, setPullLoadEnable(false) and page-- stay, so an empty next page still ends paging as before. The status -1 branch gains only the rollback before its existing toast.

Two examples. First, posterList holds twenty posters, page is 3 and a load-more hits a network error. Today the list goes GONE, emptyLayout goes VISIBLE and page stays 3. With the change the list stays visible, emptyLayout is left untouched, page becomes 2 and the network-error toast still appears. The next pull-up asks for page 3 again.

Second, the same situation with status 0. Today the posters stay in posterList, emptyLayout goes VISIBLE, the toast appears, load-more is disabled and page becomes 2. With the change everything is the same except that emptyLayout is not raised. After a successful earlier page it was set GONE by the status 1 branch, so it stays hidden.

Edge cases: a mode outside 0 and 1 still skips the list-state switch, and it now also skips the rollback and the poster keeping, because both check mode == 1. I extend the field comment to say so. If a refresh fails after posters were listed, behaviour is as today: the list is hidden and the empty layout is shown. If the load-more started with nothing listed, or posterList is null, the empty layout still appears, and the page is still rolled back because the request did fail. The old comment in handleError becomes false and must be replaced. The file header gains a short paragraph on failed load-mores.

A test should pin down the following. handleError in mode 1 with a non-empty posterList leaves listView and emptyLayout visibility alone and lowers page by one. With a null posterList the same call hides the list, shows emptyLayout and still lowers page. In mode 0 page is untouched and the list is hidden. handleResult with status -1 in mode 1 lowers page, and in mode 0 does not. Status 0 in mode 1 with posters listed does not show emptyLayout but still disables load-more and lowers page once, not twice, since the new rollback is not called on that path.

@@ -4,6 +4,10 @@
  * recording selectTime only on refresh. Status 0 means no data. Status -1 shows a failure toast.
  * Every reply and every network error then ends the list's refresh or load-more state; a refresh
  * also updates the shown refresh time.
+ *
+ * A load-more that fails, by status -1 or by a network error, gives back the page it asked for,
+ * so the next load-more asks for the same page again. A load-more that fails or comes back empty
+ * while posters are listed leaves them on screen instead of covering them with the empty layout.
  */
 package com.jaldaren.feibao.shopping.activity;
 
@@ -23,7 +27,8 @@
 class PosterSearchCallback extends HttpRequestCallBack<PosterSearchBean> {
     final SearchActivity activity;
     /**
-     * 0 for refresh, 1 for load-more. Any other value skips the list-state calls in both handlers.
+     * 0 for refresh, 1 for load-more. Any other value skips the list-state calls in both handlers,
+     * as well as the page rollback and the poster keeping done for a failed load-more.
      */
     private final int mode;
 
@@ -61,7 +66,11 @@
                     SearchActivity.posterAdapter.notifyDataSetChanged();
                 }
             }
-            activity.emptyLayout.setVisibility(View.VISIBLE);
+            // An empty next page leaves posters already listed on screen; the empty layout is
+            // only shown when there is nothing left to look at.
+            if (!keepsListedPosters()) {
+                activity.emptyLayout.setVisibility(View.VISIBLE);
+            }
             Toast.makeText(activity, R.string.toast_nodata,
                     Toast.LENGTH_SHORT).show();
             // After an empty reply, load-more is disabled in either mode, and page drops by one,
@@ -69,6 +78,8 @@
             activity.listView.setPullLoadEnable(false);
             activity.page--;
         } else if (status == -1) {
+            // A failed next page never arrived, so the next load-more asks for it again.
+            rollBackFailedPage();
             Toast.makeText(activity, "查询失败", Toast.LENGTH_SHORT).show();
         }
         // Runs for every status, including ones the chain above does not name, so the list never
@@ -104,12 +115,37 @@
         }
         LogUtils.e("TAG", "handleError() msg:" + arg1, he);
         activity.progressBar.setVisibility(View.GONE);
-        // The list is hidden and the empty layout shown even when the request was a load-more, so
-        // posters already listed are hidden after a failed next page.
-        activity.listView.setVisibility(View.GONE);
-        activity.emptyLayout.setVisibility(View.VISIBLE);
+        // A failed next page is asked for again by the next load-more.
+        rollBackFailedPage();
+        // A failed load-more leaves posters already listed on screen and only shows the toast
+        // below. A failed refresh, or a load-more with nothing listed, hides the list and shows
+        // the empty layout.
+        if (!keepsListedPosters()) {
+            activity.listView.setVisibility(View.GONE);
+            activity.emptyLayout.setVisibility(View.VISIBLE);
+        }
         Toast.makeText(activity, R.string.network_error,
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Gives back the page a failed load-more asked for, for example from 3 to 2, so the next
+     * load-more asks for the same page again. Does nothing for a refresh or any other mode.
+     */
+    private void rollBackFailedPage() {
+        if (mode != 1) {
+            return;
+        }
+        activity.page--;
+    }
+
+    /**
+     * True for a load-more while SearchActivity still lists posters. posterList is static on
+     * SearchActivity and may be null, which counts as nothing listed.
+     */
+    private boolean keepsListedPosters() {
+        return mode == 1 && SearchActivity.posterList != null
+                && !SearchActivity.posterList.isEmpty();
+    }
+
 }
